The emergency-department patient list adapter fills each row through four bind methods that repeat the same plumbing: each casts a view tag to a TextView by hand, and each turns a missing column value into an empty string with its own hand-written null check. The age/race/sex line is built by a long chain of if/else blocks that append empty strings, and the name binding tests a value it already knows is non-null. This makes the row logic hard to read and easy to get wrong when a column is added. The code should be tightened so that every row looks and behaves exactly as it does now.

Right now every bind method starts with the same cast, `(TextView) view.getTag(...)`, each with a different id. Then each one handles a null column value in its own way. bindName uses an if block that sets `value = ""`. bindStatus uses a ternary, `statusString == null ? "" : statusString`. bindRoom uses another if block. bindAgeRaceSex has three if/else pairs whose null branches do `value += ""`, which does nothing. All of these do the same thing, "null becomes empty", written three different ways.

There is also a dead test in bindName. The search branch is only entered when `value != null`, yet inside it the code still calls `nameView.setText(value != null ? ss : "")`. The `""` arm can never be taken. It suggests a case that does not exist.

I want three small private static helpers. The first, getTextView, looks up a row's TextView by its tag id, so the cast lives in one place next to the ids that getViewIds hands to the base class. The second, emptyIfNull, covers every "missing column shows as blank" case. The third, withTrailingSpace, covers the age and race parts of the combined line. Each of those parts is followed by a space only when it is present. The sex part is appended bare. With these, bindAgeRaceSex becomes a single concatenation: `withTrailingSpace(age) + withTrailingSpace(race) + emptyIfNull(sex)`.

I considered one general helper that takes a separator and joins non-null parts. That would change the output, though. Today a patient with age "34", race "W" and no gender gets "34 W ", with a trailing space, because the space belongs to race, not to a join. A real join would give "34 W". Keeping the trailing-space helper reproduces the current text exactly. A missing race, as in age "34", race null, sex "F", gives "34 F" both before and after, because the race term contributes nothing. All three null gives "" both before and after.

In bindName I keep the outer condition as it is: `value != null`, a non-null search string and a non-zero length. Only the inner call becomes `nameView.setText(ss)`. The else branch becomes `nameView.setText(emptyIfNull(value))`. I deliberately do not coalesce the name before the search test. That would send a null name with an active search into the spannable path and set an empty SpannableString instead of the plain empty String it gets now. With the condition unchanged, "Lee, Dana" searched with "dan" still finds index 5 and paints 5 to 8 exclusive. A null name still shows "".

In bindStatus I keep the order of the two reads, "Status" and then "StatusOrder", and only replace the ternary. The colour switch is untouched. In bindRoom the local variable and its if block collapse into `roomView.setText(emptyIfNull(getStringColumn("Room")))`. The room value was used only for that one call.

The helpers are private and static and use no adapter state, so nothing outside this class changes. The constructor, changeCursor, setSearchString, getViewIds and getLayoutId keep their signatures. The list fragment that creates the adapter with a cursor and search string, and later calls setSearchString and changeCursor, is unaffected. The header remark that each bind step gets its TextView through view.getTag stays true, because getTextView is exactly that call. No comment needs mending beyond the new one above the age/race/sex concatenation, which explains why the spaces sit after each part.

A test should pin down the text for each bound view and each null combination. It should cover the age/race/sex line with every mix of null and non-null parts, including the trailing space when only gender is missing. It should check that a null name shows empty text both with and without a search string. And it should confirm that a matching search still places the red span at the same start and end offsets as before.

@@ -84,7 +84,7 @@
 
 	private void bindName(View view) {
 
-		TextView nameView = (TextView) view.getTag(R.id.adapter_ed_patient_list_content_name);
+		TextView nameView = getTextView(view, R.id.adapter_ed_patient_list_content_name);
 
 		String value = getStringColumn("FullNameDecoded");
 
@@ -99,53 +99,36 @@
     		if (indexStart != -1)
     			ss.setSpan(new ForegroundColorSpan(Color.RED), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			nameView.setText(value != null ? ss : "");
+			nameView.setText(ss);
 
 		} else {
-			if (value == null) {
-
-				value = "";
-			}
-			nameView.setText(value);
+			nameView.setText(emptyIfNull(value));
 		}
 	}
 
 	private void bindAgeRaceSex(View view) {
 
-		TextView ageraceSexView = (TextView) view.getTag(R.id.adapter_ed_patient_list_content_ars);
+		TextView ageraceSexView = getTextView(view, R.id.adapter_ed_patient_list_content_ars);
 
 		String age = getStringColumn("Age");
 		String race = getStringColumn("Race");
 		String sex = getStringColumn("Gender");
 
-		String value = "";
-		if (age == null) {
-			value += "";
-		} else {
-			value += age + " ";
-		}
-		if (race == null) {
-			value += "";
-		} else {
-			value += race + " ";
-		}
-		if (sex == null) {
-			value += "";
-		} else {
-			value += sex;
-		}
+		// Age and race each carry their own trailing space when present, so a missing part drops
+		// out without leaving a double space.
+		String value = withTrailingSpace(age) + withTrailingSpace(race) + emptyIfNull(sex);
 
 		ageraceSexView.setText(value);
 	}
 
 	private void bindStatus(View view) {
 
-		TextView statusView = (TextView) view.getTag(R.id.adapter_ed_patient_list_content_status_value);
+		TextView statusView = getTextView(view, R.id.adapter_ed_patient_list_content_status_value);
 
 		String statusString = getStringColumn("Status");
 		int status = getIntColumn("StatusOrder");
 
-		statusView.setText(statusString == null ? "" : statusString);
+		statusView.setText(emptyIfNull(statusString));
 
 		Context context = AppBridge.getAppContext();
 		Resources res = context.getResources();
@@ -168,14 +151,24 @@
 	}
 
 	private void bindRoom(View view) {
-		TextView roomView = (TextView) view.getTag(R.id.adapter_ed_patient_list_content_room);
+		TextView roomView = getTextView(view, R.id.adapter_ed_patient_list_content_room);
 
-		String room = getStringColumn("Room");
+		roomView.setText(emptyIfNull(getStringColumn("Room")));
+	}
 
-		if (room == null) {
-			room = "";
-		}
-		roomView.setText(room);
+	/**
+	 * Looks up a row's TextView by the view id it is tagged under; see getViewIds.
+	 */
+	private static TextView getTextView(View view, int id) {
+		return (TextView) view.getTag(id);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String withTrailingSpace(String value) {
+		return value == null ? "" : value + " ";
 	}
 
 	/**
